When the splash screen gives up loading and shows the "tap to retry" error, the back key still does nothing at all. A user who cannot or does not want to retry has no way out other than killing the app from the task switcher. While that error is on screen, pressing back twice in quick succession should leave the app: the first press shows a short hint, and a second press within about two seconds exits. Outside the error state, back should keep being ignored as it is today, so loading and login cannot be interrupted by accident.

Right now the back key is shut off completely. onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed has an empty body. The comment above them says the back key has no effect on this screen. That suits the normal flow, because the splash screen is waiting on SDK start-up, login and the splash ad. Once showLoadError runs, though, nothing is pending any more. The animator is cancelled, the status text reads the error tips, and the whole progress container becomes the retry button. The only choice left to the user is to retry, and if the network is down they can retry forever.

I want back to do something only in that error state, and I want it guarded so a single stray press does not close the app. The common Android pattern is a double press: the first press shows a toast, and a second press inside a short window exits. The file already has exitApp, which broadcasts EXIT_APP and finishes, the same path used when request 70 comes back cancelled. Reusing it means the rest of the program sees this exit exactly like the existing one. ToastUtil.showDefaultToast is already used here for hints, so the prompt goes through it too.

For state I add a flag that says the load error is on screen, plus the uptime of the last back press while the flag was set. I use SystemClock.elapsedRealtime rather than wall-clock time because the gap between two presses should not change if the system clock is adjusted. That needs the android.os.SystemClock import. The window is a constant of 2000 ms.

The flag goes up in showLoadError, right where the progress container gets its retry listener, and the press timestamp is reset at the same moment. It comes down in onRetryClicked, next to retryClicked = true, because from then on a load is running again and back should go back to being ignored. I also clear it in handleLoginResult when isLoggedIn is true. A login result can probably still arrive after the auto-retries have run out. Once it does, the screen moves on to navigateToMain, and a back press should not exit the app while the splash hands over to the main screen.

Both back entry points call one helper. In onKeyDown I call it only when the event's repeat count is 0, so holding the key down does not fire the exit on its own through auto-repeat. The method still returns true, so the key stays consumed, and outside the error state nothing else changes. onBackPressed calls the same helper. That covers devices where back is delivered without a KeyEvent. Because onKeyDown consumes the key without starting tracking, a hardware press should reach only one of the two, so one press cannot count twice. The comment above onBackPressed becomes false, so I rewrite it to describe the new rule.

Here is an example with the error showing. The first back press at uptime 1000 ms finds no earlier press recorded, so it shows the hint and records 1000. A second press at 2500 ms gives 2500 − 1000 = 1500, which is below 2000, so exitApp runs. If the second press comes at 4000 ms instead, the gap is 3000 and not below 2000, so the hint shows again and 4000 becomes the new reference. With the current lines, every one of these presses does nothing. Before the error appears, for example while the progress bar is at 40% or during WeChat login, the flag is false, so back is swallowed exactly as it is today.

There are a few edge cases to keep in mind. Tapping retry resets the timestamp, so if a later load fails again, the first back press on the new error cannot pair with a press from before the retry. showLoadError can only be reached from the animator's end handler after the retry limit, and when fromCode is not "splash" the animator starts only from a WeChat login tap, so non-splash launches can get the flag only that way and otherwise keep the fully blocked back key.

A test should pin down these cases. Back before any error is a no-op and does not finish the activity. One press on the error shows the hint but does not finish. Two presses less than 2000 ms apart finish the activity and send the exit broadcast. Two presses further apart only repeat the hint. After a retry tap, back is ignored again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +111,19 @@
      */
     private AdStatusListener loginStateListener;
 
+    /**
+     * Window in which a second back press on the load error exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * True while the load error from showLoadError is on screen. Only then does back do anything.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Uptime of the last back press while the load error was shown, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,21 +170,36 @@
     }
 
     /**
-     * Together with onKeyDown consuming KEYCODE_BACK, this leaves the back key with no effect on
-     * this screen.
+     * Together with onKeyDown consuming KEYCODE_BACK, the back key has no effect on this screen
+     * except while the load error is shown, where two presses in quick succession exit the app.
      */
     @Override
     public void onBackPressed() {
-        
+        onBackOnLoadError();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            
+            if (event.getRepeatCount() == 0) {
+                onBackOnLoadError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onBackOnLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showDefaultToast(getApplicationContext(), "再按一次返回键退出");
     }
 
     @Override
@@ -311,6 +340,7 @@
     private void handleLoginResult(boolean isLoggedIn) {
         if (isLoggedIn) {
             loggedIn = true;
+            loadErrorShown = false;
             
             // By default shouldSkipSplash is false and proceedToMain just calls navigateToMain, so
             // both branches match unless a subclass overrides them.
@@ -512,6 +542,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(tips);
         
+        loadErrorShown = true;
+        lastBackPressTime = 0L;
         progressContainer.setOnClickListener(this::onRetryClicked);
         
     }
@@ -571,6 +603,8 @@
     private void onRetryClicked(View view) {
         progressContainer.setOnClickListener(null);
         
+        loadErrorShown = false;
+        lastBackPressTime = 0L;
         retryClicked = true;
         startLoading(true);
     }
